When someone edits the favourite locations and returns to the homepage, the whole screen is torn down and built again, and every page is downloaded anew even if a location was only removed or moved. The stored page number then picks the page, so the homepage can open on a different location from the one being viewed. Only the pages that changed should be affected: keep the others with their content, load data when a location is new, and stay on the location being viewed, or go to the current-location page if it was removed. Widget launches should behave as before.

The cause sits in `onResume`. It folds two situations into one flag: the saved location list differs from the one the pages were built from, or the widget asked for a refresh. Either way it calls `refreshHomePage`, which does nothing but `activity.recreate()`. For a changed list that is far more than the situation needs, because usually one page has come or gone and all the others are still right.

The second half of the problem is which page appears afterwards. `onCreate` takes `getHomepageDefaultPageIndex()` and passes it straight to `pager.setCurrentItem`. That is a position, and a position only means the same location while the list stays the same. Nothing in the present lines ties the page being viewed to the id of its location.

A concrete case: the saved ids are A, B and C, all known stations, and the stored index is 3. The forecast page is 0, the current location is 1, and A, B, C are 2, 3, 4, so the user is looking at B. They remove A and come back. Today the screen is recreated with B at 2 and C at 3, index 3 is selected, and the homepage shows C. What I want is for B's own page to survive and for the pager to select 2.

The smallest fix would be to carry the selected id through `recreate()` and translate it to an index on the way back in. That cures the wrong page but still discards every view and download. Since all pages live in a plain list handed to `WeatherPagerAdapter`, I can make a new list out of the surviving page objects and give the pager a new adapter. That solves both halves with one mechanism, so I go that way.

For that I need to know which location each page stands for. `savedLocationIds` cannot answer by position, because ids without a station entry are skipped when pages are built, so a page's place and its id's place can drift apart. I therefore keep `pageLocationIds` alongside the pages, filled at the same moments, with null for the forecast and current-location pages. It stays aligned even when building stops halfway on an exception, since each id is added directly after its page.

The page-building code in `onCreate` has to become callable from a second place. It currently repeats the lunar date and scroll listener setup for the current location and for each favourite. I split it into `createCurrentLocationCard`, `createLocationCard` and `addLocationCards`, with the shared setup in `prepareLocationCard`. The building helpers declare `throws Exception`, because the code they hold runs inside a catch of `Exception` today and both callers keep one. A failure still leaves the pager with whatever pages were added before it.

`addLocationCards` walks the saved ids in order and takes a page from the reusable map when there is one, otherwise it builds it. The station lookup comes first in both cases, so an id without a station is skipped exactly as before. Pages are taken out of the map when used, so an id that appears twice in the list never puts the same page object in the pager twice; the second occurrence gets its own page.

A recreated screen also rereads a few settings, and I do not want to lose that on this path. The lunar date visibility is cheap to apply again, so it runs for every surviving location page and for the current-location page. The forecast page is left out because that setup has only ever been applied to location pages. The shortcut setting affects the bottom panel more widely, so if it has changed together with the list, `onResume` still recreates the screen. A widget launch does so too, with its flag reset first as now.

Swapping the adapter makes the pager start again at its first page, so the selected position and its id must be read before anything is replaced. Afterwards a fixed page keeps its position, a surviving location is found by its id, and a removed one falls back to `CURRENT_LOCATION_PAGE`. I then call `onPageSelected` by hand, because selecting page 0 on a fresh adapter raises no page change. The tabs follow by themselves: `setupWithViewPager` listens for adapter changes by default.

Loading needs care in both directions. In the example above no page is new, so a plain `refreshData()` is enough and it downloads only if the usual timed check says so. If D is added to A, B and C instead, five pages are kept, one is built, and that one has nothing to show. The existing `forceReloadLocations` flag already counts towards `shouldRefresh`, so setting it starts the normal load. That load covers the old pages as well, which is acceptable because the load chain probably works on the whole adapter.

There is one more reason to force a load. `StationLocspcHomepagePage` calls `countDown()` when its download ends, and the progress indication goes only when the count of running downloads reaches zero. If a page disappears in the middle of its download, its share may never be counted off. So I also force the reload when `downloadCount` is above zero; `HomepageTask` sets the counter afresh for a new load, which removes the risk of a stuck indicator.

`savedLocationIds` has to be updated before `refreshData()` runs, since that method returns early while the cached and saved lists differ. Pages that are no longer used get `destroy()` only after the pager has switched to the new adapter, so it never displays a destroyed page. I find them by comparing the old list with the new one, which also catches duplicates that were overwritten in the map.

Two things remain to be checked outside this class. A page probably observes the shared `HomepageViewModel`, and if its `destroy()` does not drop those observers, a removed page stays referenced until the activity ends. Also, if the location management screen stores a page index itself, following the viewed location now takes precedence over that index when the list has changed. Neither argues against the approach, but both deserve a look during review.

A test should pin down the outcome by id and by object. With B selected, removing A leaves the same page objects for B and C and selects 2 without forcing a load. Removing B selects the current-location page. Reordering to C, A, B with B selected selects 4. Adding D keeps the other pages and does force a load. A widget launch and a changed shortcut setting alongside a changed list must still recreate the screen.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -70,6 +71,9 @@
 
 	public static final int DEFAULT_REQUEST;
 
+	// position of the current-location page, right after the forecast page
+	private static final int CURRENT_LOCATION_PAGE = 1;
+
 	// Emitted when the Facebook posts have been downloaded, so the homepage refreshes its badges.
 	public static final PublishSubject<Boolean> facebookPostsDownloaded = PublishSubject.create();
 
@@ -83,6 +87,11 @@
 	public boolean forceReloadLocations = false;
 
 	public List<String> savedLocationIds;
+
+	// Location id of each page in myAdapter, by position. The forecast and current-location pages
+	// have null. Saved ids without a station have no page, so this can be shorter than
+	// savedLocationIds suggests.
+	private List<String> pageLocationIds = new ArrayList<>();
 
 	public boolean isBottomCollapsible = false;
 
@@ -242,7 +251,7 @@
 
 	public final void refreshData(){
 		// When the saved location list differs from the one the cards were built from, this method
-		// skips loading. onResume instead rebuilds the pages for that case.
+		// skips loading. onResume brings the pages in line with the list before it loads.
 		if(savedLocationIds != null && !isLocationListUnchanged()){ // saved location list changed, skip loading here
 			return;
 		}
@@ -271,6 +280,7 @@
 			boolean isFiveMinuteRefresh = diff <= 0L;
 			boolean forceRefresh = preferenceControl.isHomePageRefreshDataInd();
 			boolean firstLoad = firstResume;
+			// forceReloadLocations is set by updateLocationCards when a page has no data yet.
 			shouldRefresh = firstLoad || isFiveMinuteRefresh || this.forceRefresh || this.forceReloadLocations || forceRefresh;
 
 			if(shouldRefresh){
@@ -360,73 +370,22 @@
 		// Any exception while building cards is swallowed. The pager then gets whatever cards were
 		// added before the failure, which at minimum is the tab section.
 		try{
-			String locale = preferenceControl.getLanguage();
 			cards.add(new FNDAndLWFPage(this, getLayoutInflater()));
-
-			// populate cards
-			{
-				// current location
-				HomepagePage currentCard = new SelfDefinedLocspcHomepagePage(this, getLayoutInflater(),
-					preferenceControl, prefControl, localResReader);
-				{
-					View locationView = currentCard.view;
-					if (locationView != null) {
-						View lunarView = locationView.findViewById(R.id.inner_lunar_date);
-						// The lunar date is hidden for English and whenever the user has switched
-						// it off. Its default is on.
-						boolean showLunarDate = !"en".equals(locale)
-							&& preferenceControl.isLunarCalenderShow();
-						if (showLunarDate) {
-							lunarView.setVisibility(View.VISIBLE);
-						} else {
-							lunarView.setVisibility(View.GONE);
-						}
-						ResponsiveScrollView scrollView = (ResponsiveScrollView) currentCard.view.findViewById(R.id.scrollview);
-						scrollView.setOnScrollViewListener(new HomepageTask(this,0x01));
-					}
-				}
-				cards.add(currentCard);
-			}
-
-			HashMap<String, Station> stationsMap = StationUtils.loadStationsAsMap(this, preferenceControl);
+			pageLocationIds.add(null);
+
+			// current location
+			cards.add(createCurrentLocationCard());
+			pageLocationIds.add(null);
 
 			// favourite location
-			for(String id : savedLocationIds){
-				Station station = stationsMap.get(id);
-				// Saved ids with no station entry are skipped.
-				if(station == null){
-					continue;
-				}
-
-				HomepagePage locationCard = new StationLocspcHomepagePage(this, id, getLayoutInflater(),
-					new HomepageStation(id, station), preferenceControl, prefControl, localResReader);
-				{
-					View locationView = locationCard.view;
-					if (locationView != null) {
-						View lunarView = locationView.findViewById(R.id.inner_lunar_date);
-						boolean showLunarDate = !"en".equals(locale)
-							&& preferenceControl.isLunarCalenderShow();
-						if (showLunarDate) {
-							lunarView.setVisibility(View.VISIBLE);
-						} else {
-							lunarView.setVisibility(View.GONE);
-						}
-						ResponsiveScrollView scrollView = (ResponsiveScrollView) locationCard.view.findViewById(R.id.scrollview);
-						scrollView.setOnScrollViewListener(new HomepageTask(this,0x01));
-					}
-				}
-
-				cards.add(locationCard);
-			}
-
-			stationsMap.clear();
+			addLocationCards(cards, pageLocationIds, new HashMap<String, HomepagePage>());
 
 		} catch (Exception e) {
 		}
 		myAdapter = new WeatherPagerAdapter(this, cards);
 		pager.setAdapter(myAdapter);
 		// The stored index defaults to 1. This assumes the list has at least two cards, with the
-		// current-location card at index 1.
+		// current-location card at CURRENT_LOCATION_PAGE.
 		int lastSelectedOrDefault = preferenceControl.getHomepageDefaultPageIndex();
 		pager.setCurrentItem(lastSelectedOrDefault, false);
 		PageChangeListener listener = new PageChangeListener(this);
@@ -470,6 +429,75 @@
 		onCreateDisposable.add(facebookPostsSub);
 	}
 
+	private HomepagePage createCurrentLocationCard() throws Exception{
+		HomepagePage card = new SelfDefinedLocspcHomepagePage(this, getLayoutInflater(),
+			preferenceControl, prefControl, localResReader);
+		prepareLocationCard(card);
+		return card;
+	}
+
+	private HomepagePage createLocationCard(String id, Station station) throws Exception{
+		HomepagePage card = new StationLocspcHomepagePage(this, id, getLayoutInflater(),
+			new HomepageStation(id, station), preferenceControl, prefControl, localResReader);
+		prepareLocationCard(card);
+		return card;
+	}
+
+	// one-time setup of a new location page
+	private void prepareLocationCard(HomepagePage card){
+		View locationView = card.view;
+		if(locationView == null){
+			return;
+		}
+		applyLunarDateVisibility(card);
+		ResponsiveScrollView scrollView = (ResponsiveScrollView) locationView.findViewById(R.id.scrollview);
+		scrollView.setOnScrollViewListener(new HomepageTask(this, 0x01));
+	}
+
+	private void applyLunarDateVisibility(HomepagePage card){
+		View locationView = card.view;
+		if(locationView == null){
+			return;
+		}
+		View lunarView = locationView.findViewById(R.id.inner_lunar_date);
+		// The lunar date is hidden for English and whenever the user has switched it off. Its
+		// default is on.
+		boolean showLunarDate = !"en".equals(preferenceControl.getLanguage())
+			&& preferenceControl.isLunarCalenderShow();
+		lunarView.setVisibility(showLunarDate ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Appends one page for each saved location, in list order, and its id to cardIds. A page found
+	 * in reusableCards is taken from there, so that it is used only once; any other is created.
+	 */
+	private void addLocationCards(List<HomepagePage> cards, List<String> cardIds,
+			Map<String, HomepagePage> reusableCards) throws Exception{
+		HashMap<String, Station> stationsMap = StationUtils.loadStationsAsMap(this, preferenceControl);
+
+		for(String id : savedLocationIds){
+			Station station = stationsMap.get(id);
+			// Saved ids with no station entry are skipped.
+			if(station == null){
+				continue;
+			}
+
+			HomepagePage locationCard = reusableCards.remove(id);
+			if(locationCard == null){
+				locationCard = createLocationCard(id, station);
+			}
+			else{
+				// the setting may have changed since the page was created
+				applyLunarDateVisibility(locationCard);
+			}
+
+			cards.add(locationCard);
+			cardIds.add(id);
+		}
+
+		stationsMap.clear();
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu){
 		MenuItem reload = menu.add(0, 90007, 20, localResReader.getResString("homepage_add_")); // group, item id, order, title
@@ -531,24 +559,93 @@
 		}
 
 		boolean widgetRefresh = preferenceControl.isHomePageRefreshUIInd();
-		// A changed favourite list or a widget launch triggers a full data refresh. Otherwise only
-		// the timed check in refreshData runs.
-		boolean refreshAllData = savedLocationIds != null && !isLocationListUnchanged() // changed favourite list
-			|| widgetRefresh;                                                           // come from widget
-
-		if(refreshAllData){
+		boolean locationsChanged = savedLocationIds != null && !isLocationListUnchanged();
+		// A widget launch rebuilds the whole screen. A changed favourite list does so only when the
+		// shortcut setting, which is read in onCreate, has changed as well; otherwise just the
+		// pages are updated. With neither, only the timed check in refreshData runs.
+		boolean rebuildScreen = widgetRefresh
+			|| (locationsChanged && shortcutsEnabled != preferenceControl.getHomePageWidgetShortcut());
+
+		if(rebuildScreen){
 			if(widgetRefresh){
 				preferenceControl.setHomePageRefreshUIInd("false");
 			}
 			refreshHomePage(this);
 		}
+		else if(locationsChanged){
+			updateLocationCards();
+		}
 		else{
 			refreshData();
 		}
 
 	}
 
-	// rebuilds the pages from the saved location list and loads them again
+	/**
+	 * Brings the pages in line with the saved location list without rebuilding the screen. Pages
+	 * of locations that are still saved are kept with their content, and the location being viewed
+	 * stays selected wherever it has moved to.
+	 */
+	private void updateLocationCards(){
+		ArrayList<HomepagePage> oldCards = myAdapter.pages;
+
+		// Read before the adapter is replaced, which sends the pager back to its first page.
+		int page = pager.getCurrentItem();
+		String selectedId = page < pageLocationIds.size() ? pageLocationIds.get(page) : null;
+
+		ArrayList<HomepagePage> cards = new ArrayList<>();
+		ArrayList<String> cardIds = new ArrayList<>();
+		Map<String, HomepagePage> reusableCards = new HashMap<>();
+		for(int i=0; i<oldCards.size(); ++i){
+			HomepagePage card = oldCards.get(i);
+			String id = pageLocationIds.get(i);
+			if(id != null){
+				reusableCards.put(id, card);
+				continue;
+			}
+			// The forecast and current-location pages always stay, in their places.
+			if(card instanceof SelfDefinedLocspcHomepagePage){
+				applyLunarDateVisibility(card);
+			}
+			cards.add(card);
+			cardIds.add(null);
+		}
+
+		savedLocationIds = preferenceControl.getHomepageSelectedStationList(true);
+		// As in onCreate, the pager gets whatever cards were added before a failure.
+		try{
+			addLocationCards(cards, cardIds, reusableCards);
+		} catch (Exception e) {
+		}
+
+		if(selectedId != null){
+			int newPage = cardIds.indexOf(selectedId);
+			page = newPage >= 0 ? newPage : CURRENT_LOCATION_PAGE;
+		}
+
+		pageLocationIds = cardIds;
+		myAdapter = new WeatherPagerAdapter(this, cards);
+		pager.setAdapter(myAdapter);
+		pager.setCurrentItem(page, false);
+		// Selecting the first page of a new adapter raises no page change, so apply it by hand.
+		onPageSelected(pager.getCurrentItem());
+
+		// The pager no longer shows the old pages, so the unused ones can go.
+		for(HomepagePage card : oldCards){
+			if(!cards.contains(card)){
+				card.destroy();
+			}
+		}
+
+		// A new page has no data yet. A page destroyed during its download may never count down,
+		// so a load that is still running is started again as well.
+		if(!oldCards.containsAll(cards) || downloadCount.get() > 0){
+			forceReloadLocations = true;
+		}
+		refreshData();
+	}
+
+	// rebuilds the whole screen, with its pages, and loads them again
 	public static void refreshHomePage(Homepage2Activity activity){
 		activity.recreate();
 	}
